The shipment tests check that going beyond the stock is refused, but not the matching cases that must go through. One test's name says a shipment is refused unless negative stock is allowed, yet it never tries the allowed case. Shipping exactly what is in stock deserves a check too: it should post without a question and leave the server at zero.

The test aShipmentBeyondTheStockIsRefusedUnlessNegativeStockIsAllowed promises two outcomes and pins down one. It builds a shipment of 12 directly, past the ViewModel, checks that the refusal names the 10.0 left, that the local stock is still 10, and that neither an operation nor a queued entry exists. There it ends. A repository that refused every oversized shipment, whatever the flag said, would satisfy all of that, so the "unless" in the name rests on nothing.

The natural way to close that half is to carry on in the same test with the same shipment object. The refusal has just been shown to leave the operations and the queue empty, so whatever appears next can only come from the second attempt, and the flag is the only thing that differs between the two calls. A separate test would need the whole shipment built again and would lose that direct contrast. After the allowed call I want no exception in the result, a single shipment operation of 12, and a single ADD_SHIPMENT entry whose payload carries allowNegative as true. That last point matters because the server probably makes its own stock check and needs to be told of the consent.

The other gap is the boundary. With 10 in stock, 12 is clearly too much, but a shipment of exactly 10 leaves zero, which is not below zero. A comparison that is off by the equal case would still treat 12 correctly and would wrongly question a customer buying the last of the goods. I put this case through the ViewModel, since the question to the user is raised there, and I use the quantity that picking the product presets, so the test follows what a user who simply accepts the suggestion does.

For that input the confirmation flag must be false right after submitting, the completion callback must run with no confirming step, and the single queued ADD_SHIPMENT must not claim that negative stock was allowed. Once the queue is sent, the server must hold 0. By contrast, the quantity of 12 gives the refusal and an unchanged stock of 10 without the flag, and one recorded operation of 12 with it. Both sides of the limit are then held by concrete values.

I leave the local stock out of the new checks. The screen may refresh its products from the server around the time of posting, so a local figure read at that moment could depend on timing; the operation, the queue entry and the server's figure do not. I also look only for the absence of a true allowNegative, not for a literal false, because a serializer may omit default values. Nothing in the existing assertions has to change.

@@ -289,6 +289,31 @@
     }
 
     @Test
+    fun aShipmentOfTheWholeStockIsPostedWithoutAsking() {
+        val orgId = stock.organizationWithPaper()
+        val vm = shipmentVm()
+        val paper = vm.state.awaitState("products") { it.selectedOrganizationId != null && it.products.isNotEmpty() }.products.single()
+        // The preset quantity, the whole stock of 10, is left as it is.
+        vm.onSuggestionClick(paper)
+        assertEquals("10", vm.state.value.itemQuantity)
+        vm.update { it.copy(counterpartyName = "ООО Покупатель") }
+        vm.addItem()
+
+        var completed = false
+        vm.submitShipment { completed = true }
+        // 10 − 10 = 0 is not below zero, so there is nothing to confirm.
+        assertFalse(vm.state.value.showNegativeConfirmation)
+        await("the shipment to be posted", { vm.state.value }) { completed }
+        val queued = runBlocking { queue.getAll() }.single()
+        assertEquals("ADD_SHIPMENT", queued.type)
+        // Nobody was asked, so the payload must not claim a consent.
+        assertFalse(queued.payloadJson.contains("\"allowNegative\":true"))
+
+        stock.runSync()
+        assertEquals(0.0, stock.serverStock(orgId), 0.0)
+    }
+
+    @Test
     fun aShipmentBeyondTheStockIsRefusedUnlessNegativeStockIsAllowed() {
         val orgId = stock.organizationWithPaper()
         // Built directly, past the ViewModel and its dialog: 12 × 300 = 3600.
@@ -308,6 +333,14 @@
         assertEquals(10f, stock.localStock(orgId))
         // The refusal leaves neither a local operation nor a queued entry.
         assertTrue("nothing is recorded or queued", runBlocking { env.db.operationDao().getAll(orgId).isEmpty() && queue.getAll().isEmpty() })
+
+        // The same shipment goes through once negative stock is allowed: recorded and queued once.
+        val allowed = runBlocking { stockRepo.submitShipment(shipment, allowNegative = true) }
+        assertNull(allowed.exceptionOrNull())
+        assertEquals(12f, runBlocking { env.db.operationDao().getAll(orgId) }.single { it.type == "shipment" }.quantity)
+        val queued = runBlocking { queue.getAll() }.single()
+        assertEquals("ADD_SHIPMENT", queued.type)
+        assertTrue(queued.payloadJson.contains("\"allowNegative\":true"))
     }
 
     @Test
